The header getters on this HEAD-request helper look up "Content-Length" and "Last-Modified" by exact spelling. HTTP header names are case-insensitive, though, and some servers and connection stacks hand back lower-case names such as "content-length". In that case the size comes back as -1 and the modification date as an empty string, even though the server sent both. Header lookups should match names regardless of case. Callers should also be able to read any other header from the same map the same way, without writing their own search.

Today both getters do one plain `get` on the map they receive. getContentLength calls `resProperty.get("Content-Length")` and getLastModified calls `resProperty.get("Last-Modified")`. Whether this finds anything depends entirely on how the map's keys are spelled and how the map compares them. A map built by the caller, or one from a connection stack that normalises names to lower case, has keys like "content-length". For such a map the `get` returns null and the getters fall into their "missing" branches.

The effect is quiet and misleading. For a map holding "content-length" → ["1024"], getContentLength returns -1 today. Its own comment says -1 means "unknown", so a caller treats the length as not sent. For a map holding "last-modified" → ["Wed, 21 Oct 2015 07:28:00 GMT"], getLastModified returns "". A caller comparing that against a stored value for a download check would see a mismatch every time. Nothing fails; the information is just lost.

HTTP defines header field names as case-insensitive, so the right behaviour is to match the name with equalsIgnoreCase semantics. The getters already take a plain `Map<String, List<String>>` rather than a connection, so the fix belongs in the lookup, not in how the map is produced.

One alternative the code suggests is to normalise in executeHttpHeadRequest, copying `conn.getHeaderFields()` into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. First, the header map from HttpURLConnection probably carries the status line under a null key, and a TreeMap with that comparator throws on a null key. I would have to drop the entry, which changes what executeHttpHeadRequest returns to anyone who reads the status line from it. Second, it would only help maps that come from that method. The getters accept maps from anywhere, and the class comment only says callers "usually" pass the HEAD result.

So I add a public lookup that takes the map and a header name and returns the list of values for that header, matching the name regardless of case. It first tries an exact `get`. That keeps today's result for every map whose key is spelled the way the getters spell it, and it is the cheap path for maps that already compare case-insensitively. Only when that yields null does it walk `entrySet()`, skipping null keys, and return the first entry whose key equals the name ignoring case. A null map or null name gives null, matching how the getters already treat a null map.

Next to it I add a second public method that returns the first value of a header, or null when the header is absent or has no values. Without it, every caller wanting ETag or Accept-Ranges would repeat the size check that both getters contain. Having both gives callers a general way to read any header, which is the second half of the request.

The two existing getters change only in where they fetch the list: `list = resProperty.get(...)` becomes a call to the new list lookup with the same literal name. I deliberately keep them on the list form rather than on the first-value helper, so that every edge keeps its current outcome. The guard `if (resProperty != null)` stays. The check `list != null && list.size() > 0` stays, and so does `Long.parseLong(list.get(0))`. A list whose first element is null still makes parseLong throw NumberFormatException as before. A non-numeric value still throws, and a null map still yields -1 and null. getLastModified still returns "" for a non-null map without the header and the first value otherwise. Its existing comments remain true, because "missing" now simply means missing under any casing.

Examples with the new lines: "content-length" → ["1024"] gives 1024 instead of -1. "Content-Length" → ["1024"] gives 1024 as before, through the exact-match path. "LAST-MODIFIED" → ["Wed, 21 Oct 2015 07:28:00 GMT"] gives that string instead of "". A map with only "ETag" → ["\"abc\""] still gives -1 and "" from the two getters, while the new first-value lookup for "etag" returns "\"abc\"".

One edge needs a decision: a map with two keys that differ only in case, such as "Content-Length" and "content-length". The exact spelling wins because it is tried first. If neither matches exactly, for example "CONTENT-LENGTH" and "content-length" when asked for "Content-Length", the first match in the map's iteration order wins. I keep that simple rather than merging the lists. Merging would change what the getters parse, and such maps should not arise from a single response. Another edge is an exact key whose value is null. The exact `get` yields null, so the scan runs, finds the same key again with its null value, and returns null unless a differently cased key appears earlier. That ends in the same "missing" result as today.

Beyond the two getters and the new lookups, the documentation needs touching. The class comment at the top describes getContentLength and getLastModified as reading single values from the map. It should say that names are matched regardless of case and mention the general lookup. The Chinese javadoc lines of the two getters get a short note that header names are not case-sensitive. executeHttpHeadRequest itself does not change. I only add a comment at the `getHeaderFields()` call saying that the key spelling depends on the platform's connection stack, which is why lookups should go through the case-insensitive helpers.

No new import is needed. Map.Entry is reached through the already imported Map, and List is already imported. The new methods use only String.equalsIgnoreCase and the map API, in the file's brace-on-its-own-line, tab-indented style.

A test should pin down these cases. A lower-case "content-length" of "1024" returns 1024, and a mixed-case "Last-Modified" variant returns its value. The exact spelling is preferred over another casing when both are present. A null map still gives -1 and null. A non-null map without the header still gives -1 and "". A non-numeric length still throws NumberFormatException. A map containing a null key, as the HEAD result probably does, can be searched without a NullPointerException. The general lookup should be checked separately for a null name, a present header with an empty list (null from the first-value method) and a header found only by ignoring case.

@@ -3,7 +3,8 @@
  * hand it to a new HttpUtils, and the response comes back to the given listener as a string.
  * executeHttpHeadRequest runs a blocking HEAD request and returns the response header map.
  * getContentLength and getLastModified read single values from that map, so callers usually pass
- * them the result of executeHttpHeadRequest.
+ * them the result of executeHttpHeadRequest. Header names are matched regardless of case, as HTTP
+ * requires; getHeaderValues and getHeaderValue give the same lookup for any other header.
  */
 package com.xz.base.core.net;
 
@@ -63,6 +64,8 @@
             // 设置请求方式
 			conn.setRequestMethod("HEAD");
 			conn.connect();
+			// The spelling of the header names depends on the connection stack, so read values
+			// through getHeaderValues / getHeaderValue rather than Map.get.
 			res = conn.getHeaderFields();
 			conn.disconnect();
 			conn = null;
@@ -76,6 +79,7 @@
 	
 	/**
 	 * 获取Content-Length
+	 * 头字段名不区分大小写
 	 * 
 	 * @param resProperty
 	 * @return
@@ -90,7 +94,7 @@
 	
 		if (resProperty != null) 
 		{
-			list = resProperty.get("Content-Length");
+			list = getHeaderValues(resProperty, "Content-Length");
 			if (list != null && list.size() > 0) 
 			{
 				length = Long.parseLong(list.get(0));
@@ -101,6 +105,7 @@
 	
 	/**
 	 * 获取Last-Modified
+	 * 头字段名不区分大小写
 	 */
 	public static String getLastModified(Map<String, List<String>> resProperty) 
 	{
@@ -111,7 +116,7 @@
 		
 		if (resProperty != null) 
 		{
-			list = resProperty.get("Last-Modified");
+			list = getHeaderValues(resProperty, "Last-Modified");
 			lastModified = "";
 			if (list != null && list.size() > 0) 
 			{
@@ -120,5 +125,54 @@
 		}
 		return lastModified;
 	}
+	
+	/**
+	 * 按名称获取头字段的所有值，名称不区分大小写
+	 * 
+	 * @param resProperty
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	public static List<String> getHeaderValues(Map<String, List<String>> resProperty, String name) 
+	{
+		// The exact spelling is tried first, so maps keyed the usual way keep their result and
+		// maps that already compare names case-insensitively need no scan. Null keys, such as the
+		// status line entry, are skipped during the scan.
+		if (resProperty == null || name == null) 
+		{
+			return null;
+		}
+		List<String> list = resProperty.get(name);
+		if (list != null) 
+		{
+			return list;
+		}
+		for (Map.Entry<String, List<String>> entry : resProperty.entrySet()) 
+		{
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) 
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按名称获取头字段的第一个值，名称不区分大小写
+	 * 
+	 * @param resProperty
+	 * @param name
+	 * @return 找不到或没有值时返回null
+	 */
+	public static String getHeaderValue(Map<String, List<String>> resProperty, String name) 
+	{
+		List<String> list = getHeaderValues(resProperty, name);
+		if (list != null && list.size() > 0) 
+		{
+			return list.get(0);
+		}
+		return null;
+	}
 
 }
